The AP-mode pairing screen always waits 100 seconds before it gives up. Both the activator timeout and the slow progress phase are fixed at that value, so a screen that starts it cannot ask for a shorter or longer wait.

Callers should be able to pass an optional "timeout" int extra, in seconds. That value should drive both the activator's timeout and the slow phase, and the bar should still fill as the wait runs out. Starters that pass nothing, and values that are missing or not positive, must behave exactly as today. Very small values should be raised to a safe minimum.

Today onCreate reads only wifiId, pwd and token from the intent. It then starts a MyCountDownTimer of 100*1000 ms with 100 ms ticks. configAP builds the activator with setTimeOut(100L). When the slow timer ends and isStep1 or isStep2 is set, onFinish starts the same 100*1000/100 timer again. The 100-second wait is written in three separate places, and nothing lets the screen that starts this activity change it. A router that answers quickly, or a device that needs longer, gets the same fixed wait.

There is a fourth place that depends on the number. onTick picks its step size from the timer's own duration: anything under 100*1000 adds 10 per tick, and everything else adds 1. If I only changed the duration passed to the slow timer, a 60-second slow timer would count as a fast one. It would jump 10 per tick and pass 1000 almost at once. So the comparison in onTick has to follow the configured value, not the literal.

The slow timer's tick interval also has to scale. At 100 s with 100 ms ticks, the timer gets about 1000 ticks, and +1 per tick carries the bar from 10 to about 1000. That matches the progress field's tenths-of-a-percent scale. If I kept 100 ms ticks with a 60 s duration, there would be only about 600 ticks. The bar would stop near 61% when the activator gives up. I make the interval equal to the timeout in seconds, read as milliseconds. timeoutSeconds*1000 ms divided into timeoutSeconds-ms ticks always gives about 1000 ticks. With the default of 100 that is exactly 100*1000 and 100, so nothing changes for the default.

I put the slow-timer construction in one small helper, newSlowTimer. onCreate and the restart in onFinish both call it, so the two copies cannot drift apart. A single long field, timeoutSeconds, feeds that helper, setTimeOut in configAP, and the comparison in onTick. setTimeOut is already called with a long literal, so passing the long field fits the same call.

I considered a separate boolean on MyCountDownTimer to mark slow versus fast timers. Comparing against the configured duration keeps the class's constructor and its existing rule, "its own total duration chooses its step size". That comparison only works if the slow phase is always longer than the fast ones. The longest fast timer, in onActiveSuccess, is 5000 ms. So I raise any requested value below 10 seconds to 10. This minimum keeps the rule sound and also stops the activator timing out before AP pairing can get anywhere. Missing, zero or negative extras fall back to the default of 100, which is also the default of getIntExtra. The constants DEFAULT_TIMEOUT_SECONDS and MIN_TIMEOUT_SECONDS carry a comment that explains why the minimum exists.

Here is one example. With no "timeout" extra, requestedTimeout is 100 and timeoutSeconds is 100. The slow timer is 100000 ms with 100 ms ticks, and setTimeOut gets 100. In onTick, 100000 < 100000 is false, so the slow timer adds 1. The 1000 ms and 5000 ms timers are below 100000, so they add 10. All of this is what the present lines do. The existing test opens the activity with hotspot.get() and then calls onStep("device_find", ...).

A second example: a caller passes timeout 60. timeoutSeconds becomes 60, the activator times out after 60, and the slow timer runs 60000 ms in 60 ms ticks. That is about 1000 ticks at +1, so the bar nears 100% as the activator's timeout runs out. A device_find at progress 150 still starts the 1000 ms fast timer. That timer adds 10 per tick because 1000 < 60000. When it ends, onFinish builds a new 60-second slow timer from the current progress. A caller passing 3 gets 10 seconds instead, with 10 ms ticks. Passing -5 gives the default of 100.

The behaviour of the other paths does not change. onError still only shows a toast. onStep still speeds up only below 700. onActiveSuccess still swaps to the 5000/50 timer, and the isStep3 branch in onFinish still shows the success dialog. Crossing 1000 in onTick still forces onFinish. None of these depend on the slow duration beyond the comparison I am replacing.

Some comments become false, and I need to fix them. The header says onCreate "starts a 100-second timer". The comment above the first timer speaks of 100 s and about 1% per second. The onTick comment names "the 100 s timer". I reword each one in terms of the configured slow phase, keeping 100 s as the default. The note in onActiveSuccess about 71 ticks from 300 stays true, because that timer is unchanged.

A test should pin down four things. Without an extra, the activator receives a timeout of 100. A "timeout" of 60 reaches the activator as 60. Values of 0 and negative values fall back to 100, and 3 is raised to 10. Under a short configured timeout, a fast timer still steps by 10 while the slow timer steps by 1. ApConfigNoticeActivity, which builds the intent today, probably passes no such extra yet, so it keeps the 100-second behaviour until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Provisions a device over Wi-Fi in the Tuya SDK's AP mode while animating a round progress view.
- * onCreate reads the SSID, password and token from intent extras, starts a 100-second timer and
- * then starts the activator with this activity as listener. SDK callbacks set the three step flags
+ * onCreate reads the SSID, password, token and an optional timeout from intent extras, starts the
+ * slow timer (100 seconds unless a "timeout" extra says otherwise) and then starts the activator
+ * with this activity as listener. SDK callbacks set the three step flags
  * and swap the running timer for shorter, faster ones. When a timer finishes, those flags decide
  * between the success dialog, another slow timer, or the not-found dialog plus stopping the
  * activator. The progress field is shared by every timer instance, so the bar keeps climbing
@@ -56,6 +57,17 @@
     private String pwd;
     private String token;
     /**
+     * Default length, in seconds, of the slow phase and of the activator's own timeout, used when
+     * the optional "timeout" int extra is missing or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Lower bound for the timeout. It must stay above the 5 s fast timer, because onTick tells the
+     * slow timer apart from the fast ones by its duration.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Set only by the SDK callbacks and read by MyCountDownTimer.onFinish: 1 means device found, 2
      * means bind succeeded, 3 means activation succeeded.
      */
@@ -70,6 +82,11 @@
         wifiId=getIntent().getStringExtra("wifiId");
         pwd=getIntent().getStringExtra("pwd");
         token=getIntent().getStringExtra("token");
+        int requestedTimeout=getIntent().getIntExtra("timeout",DEFAULT_TIMEOUT_SECONDS);
+        if (requestedTimeout<=0){
+            requestedTimeout=DEFAULT_TIMEOUT_SECONDS;
+        }
+        timeoutSeconds=Math.max(requestedTimeout,MIN_TIMEOUT_SECONDS);
         cancelLayout = (LinearLayout) findViewById(R.id.ll_bluetooth_search_cancel);
         progressBar = (ApConfigRoundProgressView) findViewById(R.id.iv_config_progress);
 
@@ -80,9 +97,9 @@
             }
         });
 
-        // Slow phase: 100 s in 100 ms ticks. onTick adds 1 per tick here, so the bar gains about
-        // 1% per second.
-        countDownTimer = new MyCountDownTimer(100*1000,100);
+        // Slow phase: the timeout split into about 1000 ticks (100 s in 100 ms ticks by default).
+        // onTick adds 1 per tick here, so the bar reaches 100% as the timeout runs out.
+        countDownTimer = newSlowTimer();
         countDownTimer.start();
         configAP(wifiId,pwd,token);
     }
@@ -112,10 +129,18 @@
                 .setContext(this)
                 .setPassword(password)
                 .setActivatorModel(ActivatorModelEnum.TY_AP)
-                .setTimeOut(100L)
+                .setTimeOut(timeoutSeconds)
                 .setToken(token)
                 .setListener(this));
         mTuyaActivator.start();
+    }
+
+    /**
+     * Builds the slow-phase timer: the whole timeout, ticking every timeoutSeconds ms, which gives
+     * about 1000 ticks whatever the timeout is.
+     */
+    private MyCountDownTimer newSlowTimer(){
+        return new MyCountDownTimer(timeoutSeconds*1000,timeoutSeconds);
     }
 
     @Override
@@ -188,7 +213,7 @@
             }else if (isStep2||isStep1){
                 // progress is not reset here, so the new slow timer continues from where the bar
                 // stands.
-                countDownTimer = new MyCountDownTimer(100*1000,100);
+                countDownTimer = newSlowTimer();
                 countDownTimer.start();
             }else {
                 showNotFoundNotice();
@@ -201,9 +226,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Timers shorter than 100 s (the 1 s and 5 s ones) step by 10 per tick. The 100 s
-            // timer steps by 1.
-            if (time<100*1000){
+            // Timers shorter than the slow phase (the 1 s and 5 s ones) step by 10 per tick. The
+            // slow timer steps by 1.
+            if (time<timeoutSeconds*1000){
 
                 progress+=10;
             }else {
